The screen tests only ever search with a date range that covers all the rows the terminals sent. Nothing shows that a narrower date range, another month or another device actually leaves rows out on the device log, operation log, employee and photo log screens. A search that ignored its dates would pass today. Auto refresh is only checked when there is something newer to return. I want cases that narrow each of these searches and check that exactly the rows outside the range disappear. They must hold whichever tests ran before them.

The setup gives every test a small, fixed set of dated rows. SNA logs 101 at 2024-01-31 09:00:00 and 102 at 2024-02-01 09:00:00. SNB logs 103 at 2024-02-02 09:00:00. One operation log of type 9 is dated 2024-02-01 10:00:00, and one photo log is dated 2024-02-03 09:00:00. Every search in the W6, W8 and W12 tests uses a range that covers all of these rows, such as 2024-01-01 to 2024-02-29 or 2024-02-01 to 2024-02-29. The one narrow W6 call goes to May 2023, where no table exists. So the date fields are sent but never shown to filter anything. A screen that dropped its from and to dates, or looked only at the month, would still return the expected counts.

The same gap shows in W9. CDeviceEmployeesSearch takes a month, and the test only asks for February. In February the expected row ends in 102 precisely because 101 logged in January. The January side of that statement is never checked. W6 also checks auto refresh only from the smallest February id, where one row is newer. The empty answer, given the largest id, is not tried.

The data already separates cleanly by date, so I can add cases that rely only on the setup rows. I choose bounds that do not depend on whether the server compares the end date as a whole day or as a timestamp. For example, I never end a range on 2024-01-31 when a row sits at 09:00 that day. Ranges that end or start a full day away from a row give the same answer under either reading. A range that starts on the day of a row at 09:00 keeps that row under either reading too, because '2024-02-02 09:00:00' is not before '2024-02-02'.

For W6 I add a separate test rather than growing the existing one. Device 1 over 2024-02-01 to 2024-02-29 must give one row, the SNA row for 102 at 2024-02-01 09:00:00. Today the only device 1 check spans both months and expects 2. All devices from 2024-02-02 to 2024-02-29 must give only 103 from SNB. Device 2 over January must give nothing, although the January table exists because of 101. Auto refresh given Max(DeviceLogId) of DeviceLogs_2_2024 must return an empty list. To keep these calls short I add a private helper in the style of Rows and Id. It takes a device and two dates and builds the same "1##IDS##device##IDS##from##IDS##to##IDS##1##IDS##0" plus NO_LAST_DATE string that the existing W6 calls use. I leave the existing calls as they are, so no current check changes.

Here is a worked case. Under the present lines, device 1 is searched only with "1##IDS##1##IDS##2024-01-01##IDS##2024-02-29##IDS##1##IDS##0" plus NO_LAST_DATE, and the expected count is 2. With the new case, "1##IDS##1##IDS##2024-02-01##IDS##2024-02-29##IDS##1##IDS##0" plus NO_LAST_DATE must give exactly 1 row. That row contains "##IDS##SNA##IDS##Hall##IDS##102##IDS##" and "##IDS##2024-02-01 09:00:00##IDS##". A screen that ignored the from date would return 2 rows here and fail.

For W8 the existing test covers device 1 and device 2 with type 9, and device -1 only with type 13, which finds nothing. I add device -1 with type 9 over February. Following the W6 convention that -1 spans both terminals, this should find the one SNA row, though that convention still has to hold for this screen. I also add a January range for device 1 and for -1. The log is dated 2024-02-01 10:00:00, so both find nothing under any reading of the end date.

For W9 I ask for January. On device 1 that must give one row that starts "1##IDS##GA##IDS##SNA##IDS##" and ends "##IDS##101##IDS##", the mirror of the February check. Device 2 in January gives nothing, and all devices in January give one row. I also ask for March on device 1, which must be empty. This is where test order matters. The W15 test may already have created DeviceLogs_3_2024 with row 104, but that row is stored for device 2. So device 1 finds nothing whether or not the table exists, and W6 already relies on a missing month table giving an empty list rather than an error.

For W12 the photo log time is 2024-02-03 09:00:00. A range from 2024-02-01 to 2024-02-02 must find nothing, and so must a January range. A range from 2024-02-03 to 2024-02-29 must still find the single row, so the test checks the start of the window as well as the end.

In W15 the March search is checked only for device 2, the device the upload targets. I add the same March search for device 1 and expect it to be empty. This shows that the upload's device field decides where the row lands and not only where it is found. It holds whatever ran before, because no test posts March rows for SNA.

None of the new cases depend on the commands that W7, W10, W11 and W13 queue or delete. They read only log tables, the operation log table and the photo log table. The one other test that writes log rows is W15, and it writes only March rows for device 2, which I have accounted for. The short-row and other-date-form uploads in W15 are expected to store nothing, as that test itself asserts for code 105.

I considered bending the existing tests, for example by changing the W6 device 1 range to February only. That would drop the cross-month check the test name promises. The rule here is to add or sharpen checks and never loosen them, so every existing assertion stays and the new checks sit beside them.

The class comment says what each test does in general terms. I extend it with one sentence saying that searches are also made with a narrower range, another month or another device to check that rows outside them are left out. The order warning stays as it is, since the new cases are written to respect it.

The helper is private and static like Rows and Id. It throws Exception the way Id does, and it uses only Call, Rows and NO_LAST_DATE. No import is needed, because List is already imported and the assertions used are assertEquals and assertTrue.

@@ -3,10 +3,11 @@
  * over HTTP: an operation log with a user and a fingerprint, attendance rows for each terminal,
  * and a photo upload. Setup waits until the database shows each upload as stored. Each test then
  * calls a screen through Call with "##IDS##"-joined fields, pulls rows out of the JSON answer with
- * Rows, and checks counts, contents and what a terminal receives from getrequest. All tests share
- * this server and its data, and several add to it (queued commands, a deleted command, March
- * logs). JUnit 4 does not fix the order of tests, so a new assertion must hold whichever tests ran
- * before it.
+ * Rows, and checks counts, contents and what a terminal receives from getrequest. Searches are also
+ * made with a narrower date range, another month or another device, to check that the rows outside
+ * them are left out. All tests share this server and its data, and several add to it (queued
+ * commands, a deleted command, March logs). JUnit 4 does not fix the order of tests, so a new
+ * assertion must hold whichever tests ran before it.
  */
 package Essl.Logics.DeviceManagement;
 
@@ -111,6 +112,15 @@
         return TestServer.QueryValue(strSql);
     }
 
+    /**
+     * The SDeviceLogsList rows of a CDeviceLogsSearch for one device (or -1 for all) between two
+     * dates, with the same trailing fields the other W6 calls send.
+     */
+    private static List<String> DeviceLogs(String strDevice, String strFrom, String strTo) throws Exception
+    {
+        return Rows(m_oServer.Call(302, 302002, "CDeviceLogsSearch", "1##IDS##" + strDevice + "##IDS##" + strFrom + "##IDS##" + strTo + "##IDS##1##IDS##0" + NO_LAST_DATE), "SDeviceLogsList");
+    }
+
     @Test
     public void DeviceLogsW6SearchWithinAndAcrossMonthsByDeviceAndAutoRefresh() throws Exception
     {
@@ -140,6 +150,28 @@
 
         // A month with no log table gives an empty list, not an error.
         assertEquals(0, Rows(m_oServer.Call(302, 302002, "CDeviceLogsSearch", "1##IDS##-1##IDS##2023-05-01##IDS##2023-05-31##IDS##1##IDS##0" + NO_LAST_DATE), "SDeviceLogsList").size());
+    }
+
+    @Test
+    public void DeviceLogsW6DateRangeNarrowsTheResult() throws Exception
+    {
+        // Device 1 over February alone leaves out 101 (Jan 31) and keeps 102 (Feb 1).
+        List<String> oDevice1 = DeviceLogs("1", "2024-02-01", "2024-02-29");
+        assertEquals(oDevice1.toString(), 1, oDevice1.size());
+        assertTrue(oDevice1.get(0), oDevice1.get(0).contains("##IDS##SNA##IDS##Hall##IDS##102##IDS##") && oDevice1.get(0).contains("##IDS##2024-02-01 09:00:00##IDS##"));
+
+        // Starting on Feb 2 leaves out 102, logged on Feb 1, so all devices give only 103 from SNB.
+        List<String> oFromSecond = DeviceLogs("-1", "2024-02-02", "2024-02-29");
+        assertEquals(oFromSecond.toString(), 1, oFromSecond.size());
+        assertTrue(oFromSecond.get(0), oFromSecond.get(0).contains("##IDS##SNB##IDS##Hall##IDS##103##IDS##"));
+
+        // SNB sent nothing in January, so device 2 finds nothing there although the January table
+        // exists.
+        assertEquals(0, DeviceLogs("2", "2024-01-01", "2024-01-31").size());
+
+        // Given the largest February id, auto refresh has nothing newer to return.
+        String strLastId = Id("Select Max(DeviceLogId) From DeviceLogs_2_2024");
+        assertEquals(0, Rows(m_oServer.Call(302, 302003, "CDeviceLogsAutoRefresh", "1##IDS##-1##IDS##2024-02-01##IDS##2024-02-29##IDS##0##IDS##" + strLastId + NO_LAST_DATE), "SDeviceLogsList").size());
     }
 
     @Test
@@ -178,6 +210,19 @@
     }
 
     @Test
+    public void DeviceOperationLogsW8AllDevicesAndOtherMonth() throws Exception
+    {
+        // Device -1 spans both terminals, so the one operation log from SNA is found.
+        List<String> oAll = Rows(m_oServer.Call(304, 304002, "CDeviceOPLogsSearch", "1##IDS##9##IDS##-1##IDS##2024-02-01##IDS##2024-02-29##IDS##1##IDS##0"), "SDeviceOPLogsList");
+        assertEquals(oAll.toString(), 1, oAll.size());
+        assertTrue(oAll.get(0), oAll.get(0).contains("##IDS##Delete User##IDS##") && oAll.get(0).contains("##IDS##SNA##IDS##"));
+        // The log is dated 2024-02-01 10:00:00, so a January range finds nothing for device 1 or
+        // for all devices.
+        assertEquals(0, Rows(m_oServer.Call(304, 304002, "CDeviceOPLogsSearch", "1##IDS##9##IDS##1##IDS##2024-01-01##IDS##2024-01-31##IDS##1##IDS##0"), "SDeviceOPLogsList").size());
+        assertEquals(0, Rows(m_oServer.Call(304, 304002, "CDeviceOPLogsSearch", "1##IDS##9##IDS##-1##IDS##2024-01-01##IDS##2024-01-31##IDS##1##IDS##0"), "SDeviceOPLogsList").size());
+    }
+
+    @Test
     public void DeviceEmployeesW9InAMonthByDevice() throws Exception
     {
         List<String> oDevice1 = Rows(m_oServer.Call(305, 305002, "CDeviceEmployeesSearch", "1##IDS##1##IDS##2024-02-01##IDS##1"), "SDeviceEmployeesList");
@@ -187,6 +232,22 @@
         assertTrue(oDevice1.get(0), oDevice1.get(0).startsWith("1##IDS##GA##IDS##SNA##IDS##") && oDevice1.get(0).endsWith("##IDS##102##IDS##"));
         // Across both devices February has 102 on SNA and 103 on SNB.
         assertEquals(2, Rows(m_oServer.Call(305, 305002, "CDeviceEmployeesSearch", "1##IDS##-1##IDS##2024-02-01##IDS##1"), "SDeviceEmployeesList").size());
+    }
+
+    @Test
+    public void DeviceEmployeesW9OtherMonths() throws Exception
+    {
+        // In January only 101 logged, on SNA, so device 1 gives one row ending in 101.
+        List<String> oDevice1 = Rows(m_oServer.Call(305, 305002, "CDeviceEmployeesSearch", "1##IDS##1##IDS##2024-01-01##IDS##1"), "SDeviceEmployeesList");
+        assertEquals(oDevice1.toString(), 1, oDevice1.size());
+        assertTrue(oDevice1.get(0), oDevice1.get(0).startsWith("1##IDS##GA##IDS##SNA##IDS##") && oDevice1.get(0).endsWith("##IDS##101##IDS##"));
+        // SNB logged nothing in January, so device 2 gives no row and all devices give the one
+        // from SNA.
+        assertEquals(0, Rows(m_oServer.Call(305, 305002, "CDeviceEmployeesSearch", "1##IDS##2##IDS##2024-01-01##IDS##1"), "SDeviceEmployeesList").size());
+        assertEquals(1, Rows(m_oServer.Call(305, 305002, "CDeviceEmployeesSearch", "1##IDS##-1##IDS##2024-01-01##IDS##1"), "SDeviceEmployeesList").size());
+        // March logs only ever come from W15 and go to device 2, so device 1 finds nothing whether
+        // or not that test ran first.
+        assertEquals(0, Rows(m_oServer.Call(305, 305002, "CDeviceEmployeesSearch", "1##IDS##1##IDS##2024-03-01##IDS##1"), "SDeviceEmployeesList").size());
     }
 
     @Test
@@ -230,6 +291,19 @@
         // The photo came from SNA, so device 1 returns the same list as all devices.
         assertEquals(oAll, Rows(m_oServer.Call(308, 308002, "CDeviceLogsBLSearch", "1##IDS##1" + strSearch), "SDeviceLogsBLList"));
         assertEquals(0, Rows(m_oServer.Call(308, 308002, "CDeviceLogsBLSearch", "1##IDS##2" + strSearch), "SDeviceLogsBLList").size());
+    }
+
+    @Test
+    public void DeviceLogsBlacklistW12DateRangeAroundThePhoto() throws Exception
+    {
+        // The photo's log time is 2024-02-03 09:00:00, so a range ending on Feb 2 and a January
+        // range both find nothing.
+        assertEquals(0, Rows(m_oServer.Call(308, 308002, "CDeviceLogsBLSearch", "1##IDS##-1##IDS##2024-02-01##IDS##2024-02-02##IDS##1##IDS##0" + NO_LAST_DATE), "SDeviceLogsBLList").size());
+        assertEquals(0, Rows(m_oServer.Call(308, 308002, "CDeviceLogsBLSearch", "1##IDS##-1##IDS##2024-01-01##IDS##2024-01-31##IDS##1##IDS##0" + NO_LAST_DATE), "SDeviceLogsBLList").size());
+        // A range starting on Feb 3 still finds it.
+        List<String> oFromThird = Rows(m_oServer.Call(308, 308002, "CDeviceLogsBLSearch", "1##IDS##-1##IDS##2024-02-03##IDS##2024-02-29##IDS##1##IDS##0" + NO_LAST_DATE), "SDeviceLogsBLList");
+        assertEquals(oFromThird.toString(), 1, oFromThird.size());
+        assertTrue(oFromThird.get(0), oFromThird.get(0).contains("##IDS##SNA##IDS##Hall##IDS##2024-02-03 09:00:00##IDS##"));
     }
 
     @Test
@@ -263,6 +337,8 @@
         assertEquals(1, oLogs.size());
         // The log is stored for device 2 (SNB), with code 104 in two columns.
         assertTrue(oLogs.get(0), oLogs.get(0).contains("##IDS##SNB##IDS##Hall##IDS##104##IDS##104##IDS##2024-03-10 08:00:00##IDS##"));
+        // The upload named device 2, so the same March range finds nothing for device 1 (SNA).
+        assertEquals(0, DeviceLogs("1", "2024-03-01", "2024-03-31").size());
         // The short row created no employee either.
         assertEquals("0", Id("Select count(*) From Employees Where EmployeeCodeInDevice = '105'"));
         String strOtherDateForm = m_oServer.Call(353, 353002, "CUploadEmployeesAttendanceUpload", "1##IDS##2##IDS##"
